The toolbar's back, forward, menu, home and multi-window buttons are bare icons. A screen reader has no name to read out, and a user unsure of an icon can only tap it to find out. Give each button a Chinese name that assistive tools can read, and show that name briefly just above the bar when the button is held. The multi-window name should also say how many windows are open and stay current. Holding a button should then only show its name, not perform its action on release. Ordinary taps must behave as they do now, and a hint must not outlast the toolbar's release.

The bar's controls are known to the code by ids such as BTN_ID_BACK and BTN_ID_MULTI and to the user by pictures. Nothing in the setup gives them a name in words. The class implements View.OnClickListener and no other gesture interface, so the only way to learn what an icon does is to press it. For somebody using a screen reader it is worse, because an image without a content description has nothing to announce beyond the fact that it is a button.

The multi-window button has an extra problem. Its picture carries information: the comment next to the ids says there is one state drawable per window count from 1 to 5. A sighted user reads the number off the icon, while a screen reader gets nothing. So a fixed name is enough for four of the buttons, but the fifth needs a name that follows the count.

I want one source of text for both needs. Android already has the right slot for it, the content description on View. If the long press reads that same description, the spoken and the shown name cannot drift apart, and I need no map from view to string. The alternative of switching on the view inside the long-press handler would repeat the names and would need its own copy of the window count.

The strings go in as constants, in Chinese. Android string resources would be the usual home, but I do not know that this component ships its own string table, so looking one up would be a guess. Constants kept together are easy to move later if a table turns out to exist. For the home button I use 首页, and for multi-window 多窗口.

The names are best assigned once, after every button has been built, just before the bar sets its own clickable state. A small method that walks the five buttons keeps the description and the long-press listener together, so a button cannot get one without the other. The bar itself gets neither, since it is only the background behind the buttons and has no action to name.

For the count, updateMultiWndNum already reads windowMgr.getAllWindows().size() into num before it enters the switch, and that is where I refresh the name. Doing it ahead of the switch means the text does not depend on which case is taken. With num equal to 3, the present lines log the number and go on to choose a picture, and the button still has no text. With the new lines the description becomes 多窗口，已打开3个窗口. With num equal to 7, beyond the 1 to 5 that have drawables, the description still says 7, which is more honest than any picture available. With 0 I fall back to plain 多窗口, because announcing zero open windows would only confuse. MidPageView calls startOpenBackAnim, which probably leads to this update, so the name should be right soon after the toolbar appears; until then the plain name stands.

The long press returns true when it has shown a hint. That matters: in the Android touch handling, a consumed long press suppresses the click that would otherwise follow on release. Today, holding a button and letting go still performs its action. Afterwards, holding home shows 首页 and stays on the page. This is a deliberate change, since a hint that also navigates away would defeat its purpose. If the description is ever empty the handler returns false and the click goes ahead as before.

A Toast is the lightest thing that can show the name, but its default position is the same whichever button is held, so I place it over the button. I take the button's centre relative to the bar and subtract half the bar's width, which is the offset from the centre that Gravity.CENTER_HORIZONTAL expects. On a bar 1080 pixels wide, a button starting at 0 and 216 wide gives 0 + 108 - 540, or -432, so the hint sits over the leftmost column. A button of the same width starting at 864 gives 432. Comparing window positions rather than calling getLeft also works for the multi-window image, which sits inside its own box, mMulBox. The vertical offset is the bar's height plus 8dp, which clears the bar as long as it sits at the bottom of the screen.

Two conditions on that placement are worth knowing. The sum assumes the bar spans the screen; in a narrower host the hint would be shifted, though still readable. Newer Android versions also ignore the gravity of text toasts for apps that target them, in which case the hint appears in the system's default place. Neither loses the text, so I accept both and do not build a popup window for this.

Toasts queue up. Holding three buttons in a row would otherwise show three names one after another, the last long after the finger has moved on. I keep the latest one in a field and cancel it before showing the next. That same field gives releaseMemory something to do: it is empty today, MidPageView calls it on the toolbar, and cancelling there means a hint does not linger over whatever comes next.

A disabled button does not deliver long presses in Android, so a back button that is currently disabled will not show its hint, but a screen reader can still read its name along with the disabled state. I think that is acceptable. The point I would check on a device is the ripple background on the buttons: if it installs a touch listener that consumes events, the long press might not arrive. Since clicks evidently arrive, it probably does not.

Tests should pin that all five buttons have a non-empty description after construction, and that the multi-window one contains the count after an update with 3 windows and again with 7. They should also check that performLongClick on home returns true without the home action running, that performClick still runs it, and that releaseMemory is safe both with and without a hint having been shown. MiniBrowserChromeTest already gets a ToolBar through getToolBar, and that keeps working because the class only gains an interface and private members.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.mtt.miniqb.base.MidPageController;
 import com.tencent.mtt.miniqb.base.MidPageWebView;
@@ -43,7 +44,7 @@
 import com.tencent.mtt.miniqb.utils.SharePreferenceUtils;
 import com.tencent.mtt.miniqb.utils.UIUtils;
 
-public class ToolBar extends LinearLayout implements View.OnClickListener {
+public class ToolBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = "toolbar";
 
@@ -78,6 +79,21 @@
     private static final byte BTN_ID_HOME = 102;
     private static final byte BTN_ID_MENU = 104;
     private static final byte BTN_ID_MULTI = 103;
+
+    /**
+     * Button names. Each is set as the content description, which screen readers announce and a
+     * long press shows.
+     */
+    private static final String LABEL_BACK = "后退";
+    private static final String LABEL_FORWARD = "前进";
+    private static final String LABEL_MENU = "菜单";
+    private static final String LABEL_HOME = "首页";
+    private static final String LABEL_MULTI = "多窗口";
+
+    /**
+     * Hint from the last long press, kept so the next one replaces it instead of queueing.
+     */
+    private Toast mLabelToast = null;
 
     /**
      * One state drawable per window count from 1 to 5, built once per toolbar. updateMultiWndNum
@@ -248,6 +264,8 @@
              mMulBox.addView(mMulBlk);
          }
 
+        initButtonLabels();
+
         // The bar itself also listens for clicks. A tap between buttons reaches onClick, matches
         // no branch, and only clears the web view's text selection.
         setFocusable(false);
@@ -271,6 +289,8 @@
                 int num = windowMgr.getAllWindows().size();
 
                 LogUtils.d("tbs-" + TAG, "updateMultiWndNum() num = " + num);
+
+                updateMultiWndLabel(num);
 
                 switch (num) {
                     case 1:
@@ -550,7 +570,65 @@
         }
     }
 
+    private void initButtonLabels() {
+        setButtonLabel(mBack, LABEL_BACK);
+        setButtonLabel(mForward, LABEL_FORWARD);
+        setButtonLabel(mMenu, LABEL_MENU);
+        setButtonLabel(mHome, LABEL_HOME);
+        setButtonLabel(mMulNum, LABEL_MULTI);
+    }
+
+    private void setButtonLabel(View btn, String label) {
+        btn.setContentDescription(label);
+        btn.setOnLongClickListener(this);
+    }
+
+    /**
+     * Adds the window count to the multi-window name. Counts without a drawable are named too.
+     */
+    private void updateMultiWndLabel(int num) {
+        if (num > 0) {
+            mMulNum.setContentDescription(LABEL_MULTI + "，已打开" + num + "个窗口");
+        } else {
+            mMulNum.setContentDescription(LABEL_MULTI);
+        }
+    }
+
+    /**
+     * Shows the name of the held button just above the bar. Returning true keeps the release from
+     * also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence label = v.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+
+        // Window positions are compared because mMulNum is not a direct child of the bar.
+        int[] btnPos = new int[2];
+        int[] barPos = new int[2];
+        v.getLocationInWindow(btnPos);
+        getLocationInWindow(barPos);
+        int offsetX = btnPos[0] - barPos[0] + v.getWidth() / 2 - getWidth() / 2;
+
+        cancelLabelHint();
+        mLabelToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        mLabelToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                getHeight() + MidPageUtils.dp2px(8.0F));
+        mLabelToast.show();
+        return true;
+    }
+
+    private void cancelLabelHint() {
+        if (mLabelToast != null) {
+            mLabelToast.cancel();
+            mLabelToast = null;
+        }
+    }
+
     public void releaseMemory() {
+        cancelLabelHint();
 
     }
 
